Pairs 1 (cells 1 and 24) and 3 (cells 12 and 27) have no path in this level: only four of its six pairs come with one. Whatever works from the level's paths has nothing to go on for those two pairs, and part of the board is accounted for by none. Please complete the level so that every pair has a path and the six together cover each of the fifty cells exactly once. The four existing paths, their order and the pair positions must stay as they are, and the comments should describe the complete puzzle.

The level assigns six pair ids to twelve pieces, but its header says that updateSlots defines four paths, and the comment in buildShapes names the two that are left out: pair 1, with pieces 1 and 24, and pair 3, with pieces 12 and 27. getWidth returns 6, one for each pair id, so the class already presents itself as a six-pair puzzle while describing a route for only four. The gap is in the level's own data, and this class is the right place to close it.

What the gap costs depends on who reads the slots, and I have to infer that. A path that starts and ends on a pair's two pieces is most probably the solution used for a hint or a check. Anything of that kind has nothing to work with for pairs 1 and 3 today. The player can still see the endpoints, because setPairId marks pieces 1 and 24 regardless, so the board looks complete while its stored answer is not.

The missing routes are not a matter of taste. They must start and end on the right pieces, move only between touching cells, and stay off cells that another path uses. To check this I need the shape of the board. A gridWidth of 13 and a gridHeight of 4 go with thirteen staggered rows: two, three and four cells, then rows alternating between five and four, then four, three and two again at the far end. That makes fifty cells, numbered 0 to 49. I infer this shape from the steps that the existing paths take, not from the code of PipeRowLayout, so it is worth comparing once with a drawn board.

On that board a step always goes to a cell diagonally next to the current one, in a neighbouring row. The tail of the last existing path fits: 47 sits in the row of three, 44 at the end of the row of four before it, and 40 at the end of the row of five before that. The opening of the first path fits as well, since 31 ends a row of five and 35 ends the row of four that follows.

With the cells of pairs 2, 4, 5 and 6 taken out, twenty cells remain, and they fall into two groups. Nine of them lie along the low-numbered edge and contain 1 and 24. Cell 1 can go to 3, then 0, then 2, and from there 5, 9, 14, 19 and 24 follow in turn. The small loop through 0 matters: going straight from 3 to 2 is not possible, because they are in the same row, and 0 is the cell that joins them.

The other eleven contain 12 and 27. The route leaves 12 through 17 and 22, comes back in through 26, 30, 34 and 38, turns at 42, and returns through 37 and 32 to 27. Cells 38 and 37 are side by side in one row, so the turn through 42 is what links them. With that, every cell belongs to exactly one path, which is a strong sign that these are the intended routes and not merely possible ones.

I put the new paths in slots 4 and 5, after the existing ones. Sorting all six by pair id would look tidier, but it would change the slot in which each existing path sits, and the first one, for pair 5, sits in slot 0. Something may depend on those positions, and the ids are not in ascending order anyway. The other idea, working out the missing routes from the pairs at run time, would need a solver and adjacency data inside a class that otherwise holds fixed values, so literal arrays in the same style are the better fit.

Two calls show the difference. Given a list of six fresh slots, updateSlots now fills four of them and leaves two without a path from this method. Afterwards slot 4 has pair id 1 with the nine cells 1, 3, 0, 2, 5, 9, 14, 19, 24, and slot 5 has pair id 3 with the eleven cells 12, 17, 22, 26, 30, 34, 38, 42, 37, 32, 27. The same list object still comes back.

The edge case is a list with fewer than six entries. Four are enough at present, whereas asking for slots 4 and 5 needs two more. Since getWidth returns 6, the list is probably created with that many, but the caller that prepares it still has to be checked. I do not guard against a short list here, because skipping paths silently would bring back the very gap being closed.

The comments have to follow. The header and the opening comment of updateSlots both count four paths, and the one in buildShapes says that two pairs have none; all three would become false. I also write the board into the header, each cell with the pair id whose path covers it, because a bare list of numbers is hard to review and the map lets a reader trace any route by eye. The buildShapes comment then says the useful thing: a pair's pieces and its path's ends must move together.

A test should pin down the properties, not just the numbers. For every slot, the first and last cells should be the two pieces carrying that slot's pair id. Across all six, the cells should be exactly 0 to 49 with no repeats. Each step should join neighbouring cells, ideally judged from the positions the layout gives the pieces, which would also confirm the shape I have inferred. Finally, slot 0 should still hold pair 5 running from 31 to 43, so that the existing order is held fixed.

@@ -1,7 +1,24 @@
 /*
  * Builds one fixed puzzle on a PipeRowLayout grid, with gridWidth 13 and gridHeight 4. updateSlots
- * defines four paths, and buildShapes places the pieces and assigns six pair ids to twelve of
- * them. A path and a pair are tied together only by sharing an id and end cells.
+ * defines six paths, one for each pair, and buildShapes places the pieces and assigns six pair
+ * ids to twelve of them. A path and a pair are tied together only by sharing an id and end cells.
+ *
+ * The board, each cell written as cell:pair id of the path that covers it. A path steps only to a
+ * cell diagonally next to it in the row above or below.
+ *
+ *             0:1   1:1
+ *          2:1   3:1   4:4
+ *       5:1   6:2   7:4   8:4
+ *    9:1  10:2  11:4  12:3  13:4
+ *      14:1  15:2  16:4  17:3
+ *   18:2  19:1  20:2  21:4  22:3
+ *      23:2  24:1  25:2  26:3
+ *   27:3  28:2  29:2  30:3  31:5
+ *      32:3  33:2  34:3  35:5
+ *   36:6  37:3  38:3  39:5  40:6
+ *      41:6  42:3  43:5  44:6
+ *         45:6  46:6  47:6
+ *            48:6  49:6
  */
 package com.seldedor.levels.freePlay.builders.group003.sub002;
 
@@ -17,8 +34,9 @@
 
     @Override
     public com.badlogic.gdx.utils.a_2<Slot> updateSlots(com.badlogic.gdx.utils.a_2<Slot> slots) {
-        // There are four paths in all. Each first argument is a pair id, and the path's first and
-        // last cells are the two pieces with that id in buildShapes; here those are 31 and 43.
+        // There are six paths in all, and together they cover each of the fifty cells once. Each
+        // first argument is a pair id, and the path's first and last cells are the two pieces with
+        // that id in buildShapes; here those are 31 and 43.
         slots.a(0)
                 .setPath(5, new int[]{31,
                         35,
@@ -58,6 +76,33 @@
                         47,
                         44,
                         40});
+
+        // Path 1 turns through the corner cell 0 to get from 3 to 2, then follows the edge and
+        // ends at 24.
+        slots.a(4)
+                .setPath(1, new int[]{1,
+                        3,
+                        0,
+                        2,
+                        5,
+                        9,
+                        14,
+                        19,
+                        24});
+
+        // Path 3 runs from 12 up to 42, where it turns back to reach 27.
+        slots.a(5)
+                .setPath(3, new int[]{12,
+                        17,
+                        22,
+                        26,
+                        30,
+                        34,
+                        38,
+                        42,
+                        37,
+                        32,
+                        27});
         return slots;
     }
 
@@ -74,15 +119,16 @@
 
     @Override
     public int getWidth() {
-        // Six, one for each pair id below.
+        // Six, one for each pair id below and for each path above.
         return 6;
     }
 
     @Override
     public com.badlogic.gdx.utils.a_2<PipeShape> buildShapes(float startX, float startY, float cw, float ch, int subLevel, boolean highestPipes, com.badlogic.gdx.utils.a_2<PipeShape> pieces) {
         PipeRowLayout.layoutPipeRows(startX, startY, cw, ch, gridHeight, gridWidth, subLevel, highestPipes, pieces);
-        // Pair ids are set after layoutPipeRows has run. Pairs 1 (1 and 24) and 3 (12 and 27) have
-        // no path.
+        // Pair ids are set after layoutPipeRows has run. The two pieces of each pair are the ends
+        // of the path with the same id in updateSlots, so a pair and its path must be changed
+        // together.
         pieces.a(1).setPairId(1);
         pieces.a(24).setPairId(1);
         pieces.a(6).setPairId(2);
